Other code needs a way to run work once module start-up has finished. When AppLog.k() is still empty during onCreate, start-up is put off until later. onCreate then returns with the home cache unloaded, and nothing tells the rest of the app when that changes.

Callers should be able to hand over an action that runs on the main scheduler after all start-up steps, whether start-up is still pending or already done. They should be able to withdraw an action that is still waiting. Processes that never start modules should refuse the action instead of holding it.

awaitDeviceId has two outcomes. If AppLog.k() already has a value, the modules start synchronously inside onCreate. If it is empty, the method registers a listener with AppLogDispatcher and start-up waits for that listener. Both outcomes end in the same three steps: HomeDataHelper.loadFromCache(), ModelHotUpdateManager.autoCheckUpdate() and HotFixManager.init().

The trouble is that nothing outside this class can tell which outcome it got. In the deferred case onCreate returns while the home data has not yet been loaded from cache, and an Activity that opens early has no signal to wait for. Its options are to assume the modules are up, which is wrong on that path, or to repeat the AppLog.k() check itself. The second option is not reliable either, because a non-empty value says only that start-up may proceed, not that the three steps have finished.

The Application is the right owner for this signal, because it runs the steps and knows when the last one returns. I add a public method, whenModulesReady, which takes a Runnable. If start-up is pending, the Runnable is stored. If start-up has finished, the Runnable goes straight to PrekScheduler.main().scheduleDirect. The caller writes the same code in both situations and does not have to know which one applies.

A plain boolean getter would be smaller, but it only answers the question at one instant, so a caller that reads false would have to poll. Telling callers to register their own AppLogDispatcher listener is no better. That would report the configuration update rather than the end of initModules, and the order between such a listener and the module steps would be left to chance.

The thread on which an action runs needs a fixed rule. Running late actions directly in whenModulesReady would put them on the caller's thread, while stored actions would run wherever initModules runs, so one action could see different threads on different launches. I therefore hand every action to PrekScheduler.main(), both when the waiting list is released and when the action arrives late. The cost is that a late action is scheduled rather than promised to have run before whenModulesReady returns, and the KDoc says that it is scheduled.

Registration may come from any thread, so the ready flag and the list share one lock. Checking the flag and adding to the list must be a single step. Otherwise a caller could read false, initModules could finish and empty the list, and the caller's action would then be added to a list that nobody reads again. On the release side, the flag is set and the list is copied and cleared under the same lock. The scheduling itself happens after the lock is let go, so no foreign code runs while it is held. The consequence is that an action registered at the very moment of release may be scheduled ahead of one that was already waiting. I accept that, because actions from different callers should not depend on each other's order.

Processes other than the main one need separate treatment. onCreate calls initAppComponents only when ProcessUtils2.isMainProcess(this) is true, so in any other process the modules never start. An action stored there would stay in the list for the life of the process, together with everything it references. whenModulesReady makes the same isMainProcess check and returns false without storing anything. In the main process it returns true. A caller that runs in several processes can use that result to choose another path.

Waiting can also last a long time in the main process, because AppLog.k() may stay empty, probably for as long as the device is offline on a first launch. An Activity that registers an action and is then destroyed would be kept reachable by the list. That is why I add cancelWhenModulesReady. It removes the given Runnable if it is still waiting and returns whether it found it. Once an action has been handed to the scheduler, the method returns false and the action still runs, so a caller that cares must check its own state as well.

The release call goes at the end of initModules, after HotFixManager.init(), so no action can run ahead of any of the three steps. If one of the steps throws, the release is not reached and the actions stay unscheduled, which is right because the modules are not ready. The new methods also consult PatchProxy first, as the methods around them do, and take the numbers 211 to 213. I still have to check that no other code has claimed these numbers for this class.

Two launches show the difference. Suppose AppLog.k() returns "123" in onCreate and a screen later wants the cached home data. Today the data is loaded, but the screen has no means of confirming it. With the new method the ready flag is already true, so the action is scheduled immediately and the method returns true. Now suppose AppLog.k() returns "" in onCreate. Today the screen can open before loadFromCache() has run and learns nothing when it does run. With the new method the action is stored, the method returns true, and the action is scheduled after HotFixManager.init() returns.

Existing behaviour stays as it is for anyone who does not call the new methods. The three steps keep their order, and with an empty list the release only sets the flag. The class name and its place as the Application are untouched, so the boot test's assertion that app is MindDanceApplication still holds.

Tests should pin down that an action registered before start-up does not run until the steps are done, and that it then runs exactly once. They should also cover an action registered after start-up, and a cancelled action, which must never run and whose second cancellation must return false. With isMainProcess returning false, whenModulesReady must return false and the action must not be retained. A race between registration and release is hard to test deterministically, so for that case I rely on the flag and the list being touched only under the lock.

@@ -3,7 +3,8 @@
  * calls and stores the application and base context before calling super. onCreate wraps
  * super.onCreate in InitPeriod calls and then, in the main process only, sets up app components.
  * Module start-up waits until AppLog.k() is non-empty: it runs at once, or it is deferred through
- * an AppLogDispatcher listener onto the PrekScheduler.main() scheduler. getResources pins the font
+ * an AppLogDispatcher listener onto the PrekScheduler.main() scheduler. Other code can pass an
+ * action to whenModulesReady to have it run after that start-up. getResources pins the font
  * scale to 1.0, so text ignores the system font-size setting. Every non-empty method first
  * consults PatchProxy and skips its body when the call is redirected.
  */
@@ -42,6 +43,12 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // modulesLock guards the flag and the list, because whenModulesReady may be called from any
+    // thread.
+    private val modulesLock = Any()
+    private var modulesReady = false
+    private val modulesReadyActions = ArrayList<Runnable>()
+
     override fun onCreate() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 201).isSupported) {
             return
@@ -56,7 +63,7 @@
         f.b(InitPeriod.APP_SUPER2ONCREATEEND)
 
         // Other processes skip component setup entirely, though they still make the InitPeriod
-        // calls above.
+        // calls above. Their modules never start, so whenModulesReady returns false there.
         if (ProcessUtils2.isMainProcess(this)) {
             initAppComponents()
         }
@@ -78,6 +85,55 @@
 
         // This caps Lottie's composition cache at three entries.
         LottieCompositionCache.getInstance().resize(3)
+    }
+
+    /**
+     * Schedules [action] on PrekScheduler.main() once all modules have started, or straight away if
+     * they already have. Returns false and drops the action outside the main process, because
+     * modules never start there.
+     */
+    fun whenModulesReady(action: Runnable): Boolean {
+        val proxy: PatchProxyResult = PatchProxy.proxy(
+            arrayOf<Any?>(action),
+            this,
+            changeQuickRedirect,
+            false,
+            211
+        )
+        if (proxy.isSupported) {
+            return proxy.result as Boolean
+        }
+        if (!ProcessUtils2.isMainProcess(this)) {
+            return false
+        }
+        // The check and the add share one lock, so an action cannot be stored after the list has
+        // been released for the last time.
+        synchronized(modulesLock) {
+            if (!modulesReady) {
+                modulesReadyActions.add(action)
+                return true
+            }
+        }
+        PrekScheduler.main().scheduleDirect(action)
+        return true
+    }
+
+    /**
+     * Withdraws an [action] passed to [whenModulesReady]. Returns false if it is not waiting, for
+     * example because it has already been scheduled.
+     */
+    fun cancelWhenModulesReady(action: Runnable): Boolean {
+        val proxy: PatchProxyResult = PatchProxy.proxy(
+            arrayOf<Any?>(action),
+            this,
+            changeQuickRedirect,
+            false,
+            212
+        )
+        if (proxy.isSupported) {
+            return proxy.result as Boolean
+        }
+        return synchronized(modulesLock) { modulesReadyActions.remove(action) }
     }
 
     override fun getResources(): Resources? {
@@ -180,7 +236,8 @@
             return
         }
         // If AppLog.k() already has a value, modules start synchronously inside onCreate;
-        // otherwise start-up waits for the listener below.
+        // otherwise start-up waits for the listener below, and onCreate returns before the modules
+        // are up. whenModulesReady covers both cases.
         if (TextUtils.isEmpty(AppLog.k())) {
             AppLogDispatcher.addConfigUpdateListener(object : AppLog.e {
                 private var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -236,5 +293,23 @@
         com.bytedance.minddance.android.home.controller.HomeDataHelper.loadFromCache()
         ModelHotUpdateManager.autoCheckUpdate()
         HotFixManager.init()
+        // This comes last, so no waiting action runs ahead of the steps above.
+        releaseModulesReadyActions()
+    }
+
+    private fun releaseModulesReadyActions() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 213).isSupported) {
+            return
+        }
+        val actions = synchronized(modulesLock) {
+            modulesReady = true
+            val waiting = ArrayList(modulesReadyActions)
+            modulesReadyActions.clear()
+            waiting
+        }
+        // Scheduling happens outside the lock, so no other code runs while it is held.
+        for (action in actions) {
+            PrekScheduler.main().scheduleDirect(action)
+        }
     }
 }
